cursorRectForOffset always returns a cursor 2 dp thick, so a text field that needs a bolder or hairline cursor cannot use it. Let callers choose the thickness, keeping 2 dp when they don't. Reject negative thicknesses, and never return a cursor thinner than one pixel.

cursorRectForOffset takes the left edge from the text layout and derives the other edge from a thickness computed as 2.dp.roundToPx() in the given density. That literal is the only source of the width, so a field with a heavier cursor style has to correct the returned Rect afterwards. That correction is easy to get wrong for right-to-left text, where the thickness moves left while right stays at textFieldWidth - cursorLeft. The value therefore belongs inside this function, before the mirroring.

I add cursorThickness as a Dp, because the function already receives a Density and converts from dp itself. A pixel Int would push that conversion onto every caller. The parameter goes last with a default of 2.dp, so Kotlin calls that pass the present six arguments still compile, although already compiled callers need a rebuild because the signature changes. A field of width 300 with the cursor at left 40 and density 3 gives 40..46 left to right and 254..260 right to left today, and the default keeps both results. Passing 4.dp gives a thickness of 12 px, hence 40..52 and 248..260.

Opening up the value also admits inputs that the literal never produced. A negative thickness would put right before left, so I reject it with require and a message that contains the value. Dp.Hairline is 0 dp and rounds to 0 px, which would give an empty rectangle, and a small positive value can round down in the same way. Raising the rounded result to at least 1 handles both: a hairline at left 40 becomes 40..41, or 259..260 when mirrored. For the default, this minimum matters only at densities below 0.25, where 2 dp rounds to 0 px today.

The left and right formulas need no change, since they already work from thickness in pixels. Tests should pin the default in both directions, a custom thickness in right-to-left mode, the one-pixel minimum for Dp.Hairline, and the IllegalArgumentException for a negative value. The null textLayoutResult case is worth including too: it starts from Rect.Zero, so the chosen thickness still widens the result horizontally while its height stays zero.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import animations.GesturedClickableModifier
@@ -62,7 +63,10 @@
 }
 
 /**
- * Cursor rectangle for [offset], widened to the cursor thickness and mirrored for right-to-left text.
+ * Cursor rectangle for [offset], widened to [cursorThickness] and mirrored for right-to-left text.
+ *
+ * The thickness is rounded to whole pixels but never drops below one, so [Dp.Hairline] gives a
+ * cursor of exactly 1 px. A negative thickness throws IllegalArgumentException.
  */
 fun cursorRectForOffset(
     density: Density,
@@ -70,14 +74,19 @@
     transformedText: TransformedText,
     textLayoutResult: TextLayoutResult?,
     rtl: Boolean,
-    textFieldWidth: Int
+    textFieldWidth: Int,
+    cursorThickness: Dp = 2.dp
 ): Rect {
+    require(cursorThickness >= 0.dp) {
+        "cursorThickness($cursorThickness) must be >= 0.dp"
+    }
     // The caller's offset is mapped into the transformed text before the layout lookup; without a
     // layout the rectangle is Rect.Zero.
     val cursorRect = textLayoutResult?.getCursorRect(transformedText.offsetMapping.originalToTransformed(offset))
         ?: Rect.Zero
     val cursorLeft = cursorRect.left
-    val thickness = with(density) { 2.dp.roundToPx() }
+    // A thin cursor can round to 0 px, which would make the rectangle empty.
+    val thickness = with(density) { cursorThickness.roundToPx() }.coerceAtLeast(1)
     // In right-to-left mode the x extent is mirrored across the field width. Width 300, cursor
     // left 40 and a thickness of 5 px give 255..260, while left-to-right gives 40..45; top and
     // bottom are kept.
